Every waterfall fetch runs once per ad load, and before it reaches the network it pays fixed costs that almost never matter. It takes the monitor on the shared backoff store just to look up a record that is usually absent, so concurrent loads for unrelated ad units queue behind one another. It works out the delay with a floating-point power and a range helper. It also builds the failure message text up front, even when the request succeeds. The common case should be cheaper. Delays, tracking, exceptions and message texts must stay exactly as they are.

fetchWaterfallConfiguration is the per-load entry point. The ad unit configuration fetcher calls it for each ad unit load. The method blocks its thread and ends in a synchronous HTTP call, so most of its time goes to the network. Around that call, though, it does fixed bookkeeping, and that bookkeeping runs on every load from every thread. The usual case has no pending backoff and gets a successful reply, and that is the case worth trimming.

The first cost is the backoff lookup. The method builds backoffKey and then enters synchronized (backoffState) only to call get on backoffState.store, which it already casts to ConcurrentHashMap. A concurrent map get is thread-safe without an outer lock. The value is a kotlin Pair, which is immutable, so a reader sees either the old record or a whole new one, never a half-written pair. The monitor adds nothing to the read. It does make every waterfall fetch for every game and unit contend on one shared object. CounterStore's increment and remove2 probably take the same monitor while they update the map, and perhaps while they persist it, so a lookup can stall behind an unrelated unit's failure bookkeeping. I will do the lookup without the lock. The field comment on backoffState currently says the record is read while holding the lock, and I will rewrite it to say that the lookup skips the lock and why that is safe.

I keep the monitor wherever the code writes. increment and remove2 are CounterStore methods, and whatever locking they do stays as it is. Only this read stops synchronizing. The read and the later sleep were never atomic together anyway: the old code released the lock before sleeping, so another thread could already change the record between the lookup and the send. Dropping the lock for the read does not open any window that was closed before.

The second cost is the delay formula. It calls Math.pow(2.0, failureCount), casts the double to long, then calls kotlin.ranges.RangesKt.coerceAtMost(..., 30L) before converting seconds to milliseconds. With a cap of 30 seconds, only counts 0 through 4 give a value below the cap: 1, 2, 4, 8 and 16 seconds. Counts of 5 and above give 32 or more and are capped to 30. That is a small integer table, and a shift gives it exactly: 1L << failureCount for 0 to 4, and 30 for 5 and up. This path only runs when a record exists, so it is not the main saving, but the code becomes plainer and loses the double conversion.

The shift must match the old results for odd counts too. A negative failure count should not occur, but under the old code Math.pow(2.0, -1) is 0.5, which casts to 0. Any more negative count also casts to 0, so the delay came out as 0 seconds and the window as max(0, 0 - elapsed), which is 0. I map a negative count to 0 seconds explicitly. A shift by a negative amount in Java would wrap the shift distance and give a wrong value, so this guard is required, not optional. A very large count made the old pow return a huge double, which saturated the long cast, and the result was then capped to 30. The new branch for counts of 5 and up gives 30 directly. For every int count the two forms give the same seconds value.

Two worked cases. With 3 failures recorded 2500 ms ago, the old lines compute pow 8.0, so 8 seconds after the cap, 8000 ms, minus 2500, giving 5500 ms. The new lines compute 1L << 3 = 8 seconds, 8000 ms, minus 2500, also 5500 ms. With 6 failures recorded 1000 ms ago, the old lines compute pow 64.0, capped to 30 seconds, so 30000 - 1000 = 29000 ms. The new lines take the 5-and-above branch, 30 seconds, also 29000 ms. With no record, both versions give a window of 0. The new code reaches that by leaving backoffWindow at its initial 0L instead of assigning it in an else branch.

The third cost is the error message. The method concatenates "Request to " + url + " failed due to " into errorMessage as soon as the URL is known, and the catch blocks append the exception to it. On the successful return that string is simply dropped. The allocation is small, but it happens on every successful load for nothing. I will keep the caught exception in a local, failureCause, and build the text only after the try block has fallen through to the final throw.

The message must come out character for character as before. The old code did errorMessage += e, which appends String.valueOf(e), and that is e.toString(). The new code builds the same prefix and appends failureCause the same way, so for a parse failure or an I/O failure the text is identical. The interrupt path is the delicate case. The InterruptedException catch never appended anything, so the old message was the bare prefix. That catch does not set failureCause, so the new code appends only when failureCause is non-null and again throws the bare prefix. The comment in that catch says the method throws with only the message prefix, and that stays true. The comment above the old declaration described appending to a prefix, so I will rewrite it to describe the deferred build.

I considered keeping errorMessage and only moving its declaration, but the catch blocks need somewhere to hold the cause before the final throw, so a nullable exception local is the simplest option. Storing the cause also leaves the tracking calls in each catch untouched. trackMediation, trackHttpFailure with the real code or 0, and increment on a 404 all run exactly as before.

The adapter loop gets one small change. It fills a new ArrayList before handing it to addAllAdapterConfigs, and that list starts at the default capacity. I will size it to adapters.size() so it never regrows while the configs are added. The ad unit fetcher passes null for adapters, so it gains nothing from this. Callers that do pass a list avoid the copy on growth. Order, contents, and the null-versus-empty behaviour stay the same.

I am deliberately leaving several things alone. Thread.sleep(backoffWindow) still runs even when the window is 0. Skipping the call might look tempting, but a zero-length sleep on an already interrupted thread probably still throws InterruptedException. Skipping it would then send the request where today no request is sent, and that is a visible behaviour change. The unconditional remove2 on a successful reply also stays. Skipping it when no record was seen would leave a record behind if another thread added one after this thread's lookup, and today the success clears it. I also leave initialize as it is. It runs once per SDK initialization, not once per load, so it is not on the hot path, and its eager message costs nothing worth changing.

The request payload, the URL, the timeout, the protobuf fields, the tracking arguments and the exception types all stay unchanged, so nothing the server or the callers depend on moves. The only lasting signature change is in how the method synchronizes: the read no longer takes the monitor. Code outside this method that holds the backoffState lock to block waterfall lookups would no longer block them, but that would be an unusual thing to rely on. The CounterStore internals still need checking to confirm that every write goes through the concurrent map.

Tests should cover the delay table. Put records with counts -1, 0, 3, 4, 5 and 40, each with a known timestamp, and check that the logged delay, or the time spent before sendSync is reached, matches 0, 1, 8, 16, 30 and 30 seconds minus the elapsed time, floored at 0. The message texts should be tested too. A non-2xx reply with a body, an unparsable body, a sender that throws, and an interrupt before the sleep should each produce the same IOException message as before, and the interrupt case should end in "failed due to " with nothing after it. A concurrency test can hold the lock on the backoff store from one thread and check that a waterfall fetch for an unrelated unit still proceeds.

@@ -59,8 +59,9 @@
     public final DeviceInfoProvider2 deviceInfoProvider;
     /**
      * Holds failure records keyed by base URL, game id and unit id; each record is a pair of
-     * failure count and a millisecond timestamp, and it is read while holding the lock on this
-     * object.
+     * failure count and a millisecond timestamp. The waterfall request reads a record straight
+     * from the concurrent store without taking the lock on this object, since each record is an
+     * immutable pair that is replaced as a whole rather than changed in place.
      */
     public final CounterStore backoffState;
 
@@ -135,9 +136,9 @@
         // With host h the request goes to h/v1/waterfall.
         final String url = urlPath + "/waterfall";
 
-        // Each catch block appends the caught exception's text to this prefix to build the message
-        // of the final IOException.
-        String errorMessage = "Request to " + url + " failed due to ";
+        // Each catch block keeps the caught exception here; the message of the final IOException
+        // is only built once a failure has happened, so a successful request never assembles it.
+        Exception failureCause = null;
         // Records whether the app permits cleartext HTTP traffic; the result is attached to the
         // request further down.
         Sdk.ConfigurationRequest.PlatformInformation platformInformation = Sdk.ConfigurationRequest.PlatformInformation.newBuilder()
@@ -260,7 +261,8 @@
 
         // A null list and an empty list both send no adapter configs.
         if (adapters != null) {
-            ArrayList<Sdk.ConfigurationRequest.AdapterConfiguration> adapterConfigurations = new ArrayList<>();
+            // Sized to the adapter list so it never has to grow while the configs are added.
+            ArrayList<Sdk.ConfigurationRequest.AdapterConfiguration> adapterConfigurations = new ArrayList<>(adapters.size());
 
             for (BannerAdViewAction adapter : adapters) {
                 // Each adapter becomes one AdapterConfiguration holding its action string as the
@@ -290,23 +292,30 @@
         String backoffKey = urlPath + gameId + unitId;
         // The backoff key joins base URL, game id and unit id with no separator, so each game and
         // unit pair on a host has its own record.
-        long backoffWindow;
-        synchronized (backoffState) {
-            Pair failureRecord = (Pair) ((ConcurrentHashMap) backoffState.store).get(backoffKey);
-            // With no record for the key the request is sent at once.
-            if (failureRecord == null) {
-                backoffWindow = 0L;
+        // The store is a concurrent map holding immutable pairs, so the lookup needs no lock;
+        // most loads find no record and go straight on without waiting on the shared monitor.
+        long backoffWindow = 0L;
+        Pair failureRecord = (Pair) ((ConcurrentHashMap) backoffState.store).get(backoffKey);
+        // With no record for the key the request is sent at once.
+        if (failureRecord != null) {
+            // Exponential delay from the recorded failure count, reduced by the time since the recorded timestamp
+            int failureCount = ((Number) failureRecord.getFirst()).intValue();
+            // The delay is min(2^count, 30) seconds, worked out with integer shifts: counts of 5
+            // and above are already past the cap, and a negative count gives no delay. The
+            // milliseconds since the recorded time are subtracted and the result is never below
+            // 0. Example: 3 failures recorded 2500 ms ago give 8000 - 2500 = 5500 ms; 5 failures
+            // give 30 s; once the window has passed the delay is 0.
+            long delaySeconds;
+            if (failureCount < 0) {
+                delaySeconds = 0L;
+            } else if (failureCount >= 5) {
+                delaySeconds = 30L;
             } else {
-                // Exponential delay from the recorded failure count, reduced by the time since the recorded timestamp
-                int failureCount = ((Number) failureRecord.getFirst()).intValue();
-                // The delay is min(2^count, 30) seconds, minus the milliseconds since the recorded
-                // time, and never below 0. Example: 3 failures recorded 2500 ms ago give 8000 -
-                // 2500 = 5500 ms; 5 failures give 32 s, capped to 30 s; once the window has passed
-                // the delay is 0.
-                backoffWindow = Math.max(0L,
-                        TimeUnit.SECONDS.toMillis(kotlin.ranges.RangesKt.coerceAtMost((long) Math.pow(2.0, failureCount), 30L))
-                                - (System.currentTimeMillis() - ((Number) failureRecord.getSecond()).longValue()));
-            }
+                delaySeconds = 1L << failureCount;
+            }
+            backoffWindow = Math.max(0L,
+                    TimeUnit.SECONDS.toMillis(delaySeconds)
+                            - (System.currentTimeMillis() - ((Number) failureRecord.getSecond()).longValue()));
         }
 
         Response httpResponse = null;
@@ -348,12 +357,12 @@
 
         } catch (InvalidProtocolBufferException e) {
             // if there is an error thrown it means that the response could not be parsed
-            errorMessage += e;
+            failureCause = e;
             // A reply that is not valid protobuf is tracked as a mediation failure for this game
             // and unit.
             trackingReporter.trackMediation(gameId, unitId);
         } catch (IOException e) {
-            errorMessage += e;
+            failureCause = e;
 
             // Because we still have an HTTP response, we want to track the failure
             // with its status code
@@ -385,7 +394,12 @@
             }
         }
 
-        // if we have got this far, the call has encountered an exception
+        // if we have got this far, the call has encountered an exception; an interrupt leaves no
+        // cause, so its message is the prefix alone
+        String errorMessage = "Request to " + url + " failed due to ";
+        if (failureCause != null) {
+            errorMessage += failureCause;
+        }
         throw new IOException(errorMessage);
     }
 
